When the date range or organisation on the analysis screen changes while an earlier request is still running, a slow answer for the old selection can arrive last and overwrite the figures for the current one. The screen then shows numbers that do not match the chosen range, with nothing to indicate it. An answer for a selection that has since been replaced must no longer reach the view, for any of the six requests. Pages of the grade completion table requested together for the same range must all still arrive, and different table types must not affect each other.

Every request method here has the same shape. It fills a JSON body from its arguments, hands the call to getResponse, and in onNext passes the model straight to one mView callback. Nothing in onNext looks at which arguments the request was made with. The only thing that can stop a response is mView being null.

That is harmless as long as only one request of a kind is running at a time. Changing the range twice in quick succession starts two requests, and the network does not promise to answer them in order. The callbacks take only the model, so the view has no argument that tells it which range the figures belong to. Whichever response arrives last wins, even if it belongs to the range the user has already left.

Take queryHistoryForecast called with "2024-03-01" and "2024-03-31", then with "2024-04-01" and "2024-04-30" before the first answer is back. If April answers first and March second, the present code calls queryHistoryForecastSuccess with April's model and then again with March's, so the March figures stay on screen under an April selection. With the new code, historyRange holds the April pair when March's answer arrives. The March pair captured by that callback is not equal to it, so only April's model is forwarded.

The presenter is the right place for the check, because it is the last point where both the arguments and the response are known. Passing the range on to the view would mean changing the signature of every success callback, and the activity that implements View2 would have to change with it. Cancelling the older call would be another route, but these methods do not use any result of getResponse, and whether the base presenter offers a handle for cancelling still has to be checked. Comparing on arrival needs neither.

I considered a counter per method, where only the newest call may deliver, and decided against it. It treats every new call as a replacement, even one that asks for the same thing again. If the user refreshes the same range twice and the second request fails, a counter would already have thrown away the good first answer. Comparing the selection itself drops a response only when its figures are wrong for what is now selected. Kotlin's Pair and List compare by content, so equal strings are enough and the date format does not matter.

gradeComplete is where the difference matters most, because it is paged. Suppose pages 1 and 2 are requested for the same range and tableType, and page 2 is sent before page 1 has come back. A counter would discard page 1 and leave a hole in the table. I therefore leave pageNum and pageSize out of the comparison, so both pages carry the same range as the one remembered and both are forwarded, as they are now. If the range then changes, any page of the old range that is still on its way is dropped instead of being mixed with rows of the new range.

The remembered grade range is kept per tableType. Two tables can probably be loading at the same time, and a single field would let a request for one type discard the answer for the other. With a map keyed by tableType, a request for type 2 with another range leaves a pending type 1 answer alone. Whether the view tells the tables apart from the model is a separate question, and what it receives in that respect does not change.

The funnel request depends on more than dates. dateType, orgCode and orgType also decide which figures come back, so all five values form the selection. Switching from one organisation to another with the same dates must count as a replacement, otherwise the old organisation's funnel could still overwrite the new one. The keeperId parameter stays out of it, because the body takes the account from UserPreferences and the argument never reaches the server.

queryKeeperStageStatisticsInfo accepts null for both bounds, so its remembered pair has nullable components. Clearing the filter gives a pair of two nulls, which equals another such pair and differs from any real range. A late answer for a cleared filter is therefore dropped once dates have been chosen, and the reverse also holds. The null values still go into the request body as they do now.

One result is visible to the view: a superseded request no longer triggers its success callback. If the newer request then fails, no success callback arrives for either of them and the screen keeps what it had before. I prefer that to showing figures for a range that is no longer selected. It still has to be checked that the activity does not count callbacks, or wait for one per request, to end its refresh state. The callbacks probably run on the main thread, since they update views, so plain fields without locking are enough.

Going back to an earlier selection deserves a thought. If March is requested, then April, then March again, the first March answer matches the remembered pair once more and is forwarded, followed by the second one. For the forecasts this is correct, because both describe the selected range. For the grade table it means the same page can arrive twice, which already happens today when one range is requested twice. The comment at the top of the class also has to say that superseded responses are dropped, since it now names only the null view as a reason.

A test should hold back the responses and release them in reverse order for each of the six methods, then check that only the later selection reaches the view. For gradeComplete it should also release two pages of one range out of order and expect both, and run two values of tableType with different ranges and expect both. For the funnel, a case where only orgCode differs is worth having, and for the stage statistics a case that goes from null bounds to real dates. A last case should request the same range twice and expect both answers, which pins down the choice against a counter.

@@ -3,8 +3,9 @@
  * presenter's getResponse, and forwards each parsed response to one View2 callback. Every body
  * carries keeperId taken from the logged-in account via UserPreferences, plus the caller's time
  * range and any paging or organisation fields. Results go through mView?, so a response that
- * arrives while mView is null is dropped. The onError overrides shown only delegate to super, so
- * no view callback fires on failure.
+ * arrives while mView is null is dropped. So is a response whose date range or other selection has
+ * been replaced by a later call to the same method. The onError overrides shown only delegate to
+ * super, so no view callback fires on failure.
  */
 package com.gallera.housekeeperhire.housecollect.housecollectnew
 
@@ -22,6 +23,22 @@
 import com.gallera.housekeeperhire.view.table.GradeCompleteModel
 
 class NewHouseCollectPresenter(view: NewHouseCollectContract.View2) : BasePresenter2<NewHouseCollectContract.View2>(view), NewHouseCollectContract.Presenter {
+    /*
+     * The selections asked for most recently, one per kind of result. The view callbacks receive
+     * only the model, so each response is checked against these before it is forwarded. Otherwise
+     * a slow answer for an earlier selection could overwrite the answer for the current one.
+     */
+    private var historyRange: Pair<String, String>? = null
+    private var todayRange: Pair<String, String>? = null
+    private var futureRange: Pair<String, String>? = null
+    private var stageRange: Pair<String?, String?>? = null
+
+    // dateType, startDate, endDate, orgCode and orgType of the latest funnel request.
+    private var funnelSelection: List<String>? = null
+
+    // Kept per tableType, so that a request for one table never discards the answer for another.
+    private val gradeRanges = HashMap<Int, Pair<String, String>>()
+
     /**
      *  历史预测转化率
      */
@@ -33,13 +50,18 @@
         jsonObject["startTime"] = starTime
         jsonObject["endTime"] = endTime
 
+        val range = starTime to endTime
+        historyRange = range
+
         // Five of the six requests pass true as the last getResponse argument.
         // queryKeeperStageStatisticsInfo omits it and gets getResponse's default.
         getResponse(
             getService(HireApi::class.java).queryHistoryForecast(jsonObject),
             object : ApiResultCallback<NewHouseCollectHistoryForecast>() {
                 override fun onNext(model: NewHouseCollectHistoryForecast?) {
-                    mView?.queryHistoryForecastSuccess(model)
+                    if (range == historyRange) {
+                        mView?.queryHistoryForecastSuccess(model)
+                    }
                 }
 
                 // Because this only calls super, a failed history request never reaches the view,
@@ -59,12 +81,17 @@
         jsonObject["keeperId"] = UserPreferences.getUser_account()
         jsonObject["startTime"] = startTime
         jsonObject["endTime"] = endTime
+
+        val range = startTime to endTime
+        todayRange = range
 
         getResponse(
             getService(HireApi::class.java).queryForecast(jsonObject),
             object : ApiResultCallback<NewHouseCollectTodayForecast>() {
                 override fun onNext(model: NewHouseCollectTodayForecast?) {
-                    mView?.queryForecastSuccess(model)
+                    if (range == todayRange) {
+                        mView?.queryForecastSuccess(model)
+                    }
                 }
 
                 override fun onError(exception: ApiException?) {
@@ -85,11 +112,16 @@
         jsonObject["startTime"] = starTime
         jsonObject["endTime"] = endTime
 
+        val range = starTime to endTime
+        futureRange = range
+
         getResponse(
             getService(HireApi::class.java).queryFuture(jsonObject),
             object : ApiResultCallback<NewHouseCollectHistoryForecast>() {
                 override fun onNext(model: NewHouseCollectHistoryForecast?) {
-                    mView?.queryFutureForecastSuccess(model)
+                    if (range == futureRange) {
+                        mView?.queryFutureForecastSuccess(model)
+                    }
                 }
 
                 override fun onError(exception: ApiException?) {
@@ -113,11 +145,18 @@
         jsonObject["pageSize"] = pageSize
         jsonObject["tableType"] = tableType
 
+        // The page is not part of the comparison, so several pages of one range that are loading
+        // together all reach the view.
+        val range = starTime to endTime
+        gradeRanges[tableType] = range
+
         getResponse(
             getService(HireApi::class.java).gradeComplete(jsonObject),
             object : ApiResultCallback<GradeCompleteModel>() {
                 override fun onNext(model: GradeCompleteModel?) {
-                    mView?.gradeCompleteSuccess(model)
+                    if (range == gradeRanges[tableType]) {
+                        mView?.gradeCompleteSuccess(model)
+                    }
                 }
 
                 override fun onError(exception: ApiException?) {
@@ -142,11 +181,17 @@
         jsonObject["orgCode"] = orgCode
         jsonObject["orgType"] = orgType
 
+        // The keeperId argument is left out, because it does not affect the request.
+        val selection = listOf(dateType, startDate, endDate, orgCode, orgType)
+        funnelSelection = selection
+
         getResponse(
             getService(HireApi::class.java).busConvertFunnelCollect(jsonObject),
             object : ApiResultCallback<BusoppConversionRateModel>() {
                 override fun onNext(model: BusoppConversionRateModel?) {
-                    mView?.busConvertFunnelSuccess(model)
+                    if (selection == funnelSelection) {
+                        mView?.busConvertFunnelSuccess(model)
+                    }
                 }
 
                 override fun onError(exception: ApiException?) {
@@ -166,11 +211,17 @@
             this["createTimeStart"] = createTimeStart
             this["createTimeEnd"] = createTimeEnd
         }
+        // Two null bounds are a selection of their own and compare equal to each other.
+        val range = createTimeStart to createTimeEnd
+        stageRange = range
+
         // No onError override is given here, so failures are handled entirely by
         // ApiResultCallback's own onError.
         getResponse(getService(HireApi::class.java).queryKeeperStageStatisticsInfo(jsonObject), object : ApiResultCallback<KeeperStageStatisticsInfo>() {
             override fun onNext(result: KeeperStageStatisticsInfo?) {
-                mView?.onRecevieKeeperStageStatisticsInfo(result)
+                if (range == stageRange) {
+                    mView?.onRecevieKeeperStageStatisticsInfo(result)
+                }
             }
         })
     }
